The audio screen tests spend fixed pauses of 300 ms after opening the screen, after starting playback and after a failed load, however soon the expected state is there. The pause after opening is paid each time the screen is launched, so it grows with every case added. The pauses also hide a gap: the load-error test passes even if the wait dialog never opened. Have the tests go on as soon as the screen is ready, keep every present check, and make the load-error test prove that the dialog opened before it closed.

The three pauses I care about are all calls of `Screen.idle(300)`. One stands at the end of the method that builds and sets up the audio screen, one follows the click on the play button, and one follows the error raised on the media player. None of them looks at anything. Each spends its 300 and hands over to the next line, which then assumes that whatever had to happen has happened.

The pause after set-up is the hot one, because it sits in the shared launch path and is not tied to any single check. The unbind test calls `launch` directly, and the other two get their screen from `open`, which probably goes the same way. On that reading the playback test asks for 600 ms of idling, the load-error test for 600 and the unbind test for 300, so 1500 in all for three tests. A fourth test would start at 300 before doing anything.

One thing still has to be checked: how `Screen.idle` spends its argument. If it sleeps, the saving is real time. If it only moves a simulated clock forward, the saving is smaller, since what remains is the work of running the looper. The change is worth making either way, because a blind pause is also a weak check, but I do not want to promise a figure.

The tests already use a better tool. The collect step does not pause; it hands a condition to `Screen.waitUntil` and asserts the result. That ends when the condition holds and yields a failure when it does not. I want the other three places to work like that, rather than shrink 300 to some smaller number, which would only trade slowness for flakiness on a loaded machine.

For the play button the condition is plain, since the old assertion names it: the drawable of `iv_play` comes from `R.mipmap.stop_sound_recording`. The collect button asks the same question about `R.mipmap.collectioned_cion`. So I put both through one helper, `clickUntilIcon`, which clicks, waits for the icon and then compares the resource ids with `assertEquals`. Keeping that comparison means a failure on the play button still prints the expected and the actual id, and the collect step gains the same message.

Ending a wait early brings one new duty. If the icon were already the expected one, the wait would be over at once and the click would prove nothing. The helper therefore first asserts that the view does not show the target icon yet. With a 90 000 ms recording that prepares at once, the old lines click, spend 300 and compare. The new lines see another id before the click, click, and go on at the first look that finds the stop image.

The helper reads the icon through `iconOf`, which gives 0 for a view without a drawable. That matters now because the first look comes before the click, earlier than any look the old lines took. A view that gets its image only later should count as not showing the icon yet, and not end the test with a null pointer.

The load-error test needs more care. Its only check is `assertFalse(WaitDialog.isShowing())`. Suppose the click on play never opens a dialog. Under the present lines the error is raised, 300 passes, `isShowing()` is false, and the test is green, although its subject never appeared. Simply turning that into a wait for a closed dialog would make things worse, because the condition would hold on the first look, perhaps before the error had been handled at all.

So the test first waits until the dialog is showing and fails if it never does. The media info there has a preparation delay of -1, and the comment in the test says the preparation does not finish, so nothing but the error should close the dialog in between. Then the error is raised and the test waits for the dialog to close. In the imagined case without a dialog, the new lines stop at the first wait with a message of their own. I keep the original `assertFalse` at the end, after the queued main-thread work has run, so a dialog that closes and comes straight back is still caught.

For the launch path I need a condition that means ready. The comment in the unbind test says that connections are counted while the screen is alive and that exactly one fewer must remain after destroy, so the screen holds a player service connection by the time `launch` returns. I take the count just before the screen is built and wait until it is higher. Comparing with the earlier count, and not with zero, keeps a connection held by something else from ending the wait too soon.

A recorded connection is not quite a delivered one. As I understand Robolectric, binding records the connection first and posts the callback with the binder to the main looper. A play click that lands between the two might find no player. `drainMainQueue` closes that gap: it posts a marker to the main looper and waits until the marker has run, and by then everything that was due and queued ahead of it has run too. This relies on `Screen.waitUntil` letting the main looper work, which it must already do for the screen to change while a test waits.

What the old pause may also have covered is anything the screen fetches when it opens. I do not make the tests wait for that, because I have no sign in these lines of what it would be. The like and collect steps come after playback has started, and that gives such a request some time, but it is the point to watch when the class is run repeatedly. If a late answer turned out to matter, the right cure would be a condition on what it shows, in the test that needs it.

The unbind test keeps its logic: take the count, run pause, stop and destroy, expect one fewer. It only reads the count through `boundConnections`, the same reading the launch wait uses, so the two cannot drift apart. It also gains from the launch path, because a screen that never binds now fails there with a message saying so, instead of further down with an arithmetic mismatch.

One difference remains for whoever runs these tests. A change that arrives later than 300 now passes if it arrives within the limit of `Screen.waitUntil`, and a broken screen may take that limit to fail. I accept both, since none of the checks is about how quickly the icon or the dialog reacts. What has to stay pinned is the stop icon after play, the dialog opening and then closing on an error, and one connection fewer after destroy. The opening comment gets a few lines on how waits work here, so the next case does not bring a fixed pause back.

@@ -6,6 +6,10 @@
  * test, the ShadowMediaPlayer media-info provider decides whether preparing the recording
  * completes. That difference separates the playback test from the load-error test, while the
  * unbind test counts the service connections before and after the screen is destroyed.
+ *
+ * No wait in here has a fixed length. Each one names the state it waits for, goes on as soon as
+ * that state is reached, and fails the test if it never is. As such a wait can be over at once, a
+ * test first makes sure that the state is not there already.
  */
 package mind.yushu.com.mindmap.main;
 
@@ -13,8 +17,11 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -81,20 +88,17 @@
         MindMapAudioPatternActivity screen = open(author, crisp, "trip.m4a");
 
         ImageView play = screen.findViewById(R.id.iv_play);
-        play.performClick();
-        Screen.idle(300);
         // The play icon switching to the stop image is how the test sees that playback started.
-        assertEquals(R.mipmap.stop_sound_recording, shadowOf(play.getDrawable()).getCreatedFromResId());
+        clickUntilIcon(play, R.mipmap.stop_sound_recording);
 
         screen.findViewById(R.id.ll_like).performClick();
         // The like count is written with a leading space, so " 1" is the expected text after one
         // like.
         assertTrue(Screen.waitUntil(() -> " 1".contentEquals(((TextView) screen.findViewById(R.id.tv_like)).getText())));
         ImageView collect = screen.findViewById(R.id.collection_bt);
-        collect.performClick();
         // Collecting is confirmed by the icon's source resource id, as the screen shows no text
         // for it.
-        assertTrue(Screen.waitUntil(() -> shadowOf(collect.getDrawable()).getCreatedFromResId() == R.mipmap.collectioned_cion));
+        clickUntilIcon(collect, R.mipmap.collectioned_cion);
 
         // An empty comment isn't sent.
         screen.findViewById(R.id.publish_comment).performClick();
@@ -116,10 +120,15 @@
         MindMapAudioPatternActivity screen = open(author, crisp, "lost.m4a");
 
         screen.findViewById(R.id.iv_play).performClick();
+        // The dialog has to be open before the error; without that, the wait for a closed dialog
+        // below would be over at once and prove nothing.
+        assertTrue("The play button opens no wait dialog", Screen.waitUntil(() -> WaitDialog.isShowing()));
         // The error is raised by hand on the MediaPlayer held by the AudioPlayer singleton, as the
         // player would report a failed load.
         shadowOf(AudioPlayer.getInstance().getMediaPlayer()).invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
-        Screen.idle(300);
+        assertTrue("The wait dialog stays open after the error", Screen.waitUntil(() -> !WaitDialog.isShowing()));
+        // It must also stay closed once the work the error has queued is done.
+        drainMainQueue();
         assertFalse(WaitDialog.isShowing());
     }
 
@@ -132,9 +141,9 @@
         ActivityController<MindMapAudioPatternActivity> screen = launch(author, crisp, "trip.m4a");
         // Connections are counted while the screen is alive; after destroy exactly one fewer must
         // remain.
-        int bound = shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections().size();
+        int bound = boundConnections();
         screen.pause().stop().destroy();
-        assertEquals(bound - 1, shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections().size());
+        assertEquals(bound - 1, boundConnections());
     }
 
     private MindMapAudioPatternActivity open(Accounts author, String crisp, String audio) {
@@ -153,11 +162,50 @@
         // decides which audio the player is asked to load.
         MindMapAudioPatternActivity.Companion.start(map, crisp, author.userId, author.username, "", false, "", "Trip plan", "", "",
                 false, false, 0, Uri.EMPTY, Uri.parse(server.root() + "r/audio/" + audio), Color.WHITE);
+        // Counted before the screen exists, so that only a connection made by the screen ends the
+        // wait below.
+        int before = boundConnections();
         // getNextStartedActivity returns the intent that start() sent, carrying every extra given
         // above.
         ActivityController<MindMapAudioPatternActivity> screen = Robolectric.buildActivity(MindMapAudioPatternActivity.class,
                 shadowOf(map).getNextStartedActivity()).setup();
-        Screen.idle(300);
+        assertTrue("The screen does not bind the player service", Screen.waitUntil(() -> boundConnections() > before));
+        // The connection is recorded before the screen is handed the binder, which comes through
+        // the main queue.
+        drainMainQueue();
         return screen;
     }
+
+    /** The number of service connections the application holds at the moment. */
+    private static int boundConnections() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections().size();
+    }
+
+    /**
+     * Clicks the view and returns as soon as it shows the icon. The icon must not be there before
+     * the click, or the wait would end without the click having done anything.
+     */
+    private static void clickUntilIcon(ImageView view, int icon) {
+        assertFalse("The icon is there before the click", iconOf(view) == icon);
+        view.performClick();
+        Screen.waitUntil(() -> iconOf(view) == icon);
+        // Compared once more, so that a failure tells which icon is shown instead.
+        assertEquals(icon, iconOf(view));
+    }
+
+    /** The resource id the view's image was created from, 0 while the view has no image. */
+    private static int iconOf(ImageView view) {
+        Drawable image = view.getDrawable();
+        return image == null ? 0 : shadowOf(image).getCreatedFromResId();
+    }
+
+    /**
+     * Returns once the work that is due on the main queue at the time of the call has run. The
+     * marker is posted behind that work, so its turn comes last.
+     */
+    private static void drainMainQueue() {
+        boolean[] reached = {false};
+        new Handler(Looper.getMainLooper()).post(() -> reached[0] = true);
+        assertTrue("The main queue is not worked off", Screen.waitUntil(() -> reached[0]));
+    }
 }
